Decoding review options accepts any string as the review event. An input whose event is empty, misspelled, lower-case or padded with spaces (for example "approve" or " approved") becomes a normal-looking options object. Serializing it sends that text on unchanged, so the mistake only shows up later as a rejected request. Decoding should fail immediately when the event is not one of the review events the client supports: APPROVED, REQUEST_CHANGES, COMMENT or PENDING. The error should list the accepted values. When the input differs from one of them only by case or surrounding spaces, it should name the intended one. Objects built with the no-argument constructor must behave exactly as today.

Today the mask constructor `CreatePullReviewOptions(int seen, String event, String body)` does only one check on `event`. If bit 1 of `seen` is clear, it calls `throwMissingFieldException` and then `throw null`. If the bit is set, it assigns whatever string the decoder produced with `this.event = event;`. The `deserialize` loop fills `value1` through `decodeStringElement(serialDesc, 0)` and sets bit 1, so any string at all gets through. That includes the empty string, "approve", "Approved" and "APPROVED " with a trailing space.

`serialize` then writes that value back out on every call with `encodeStringElement(serialDesc, 0, value.event)`. Its own comment says this happens "even when empty". So a bad event survives a decode and encode cycle without complaint. The first place anyone learns about it is the service receiving the request. The field is the whole point of this class, since it says what kind of review is being created. It is the one value worth checking at the moment it enters the object.

The no-argument constructor hard-codes `"APPROVED"`. That is the only other way to build the object, and it is what the pull request repository and the client test use. So checking the event where decoded values come in does not touch those callers. They keep getting event "APPROVED" and body "".

I want the check in the mask constructor, right after the missing-field check, and not inside `deserialize`. The missing-event check already lives in the constructor and runs after the whole structure has been read. Putting the unknown-event check next to it keeps the two required-field rules together. It also covers anyone who calls the three-argument constructor directly. The other option the code suggests is checking in `serialize` before writing. That would let a broken object exist and fail far from where the bad value came in, so I reject it. Once the constructors only admit known events, `serialize` cannot see a bad one anyway.

The error type should be `kotlinx.serialization.SerializationException`. The missing-field path already raises an exception from the same library family, and callers decoding JSON probably already catch serialization exceptions. A plain `IllegalArgumentException` would slip past such handlers. The change needs a new import for `SerializationException`. The library is already on the classpath through the other `kotlinx.serialization` imports.

The accepted values go in a private static array, `KNOWN_EVENTS`, holding "APPROVED", "REQUEST_CHANGES", "COMMENT" and "PENDING". "APPROVED" is already the code-side default, and the other three are the review outcomes this client deals with. An array is enough for four entries. It also lets the error text be built with `String.join(", ", KNOWN_EVENTS)`, so the message cannot drift from the list. A small private static helper, `checkedEvent`, returns the event when it matches an entry exactly and throws otherwise. The constructor then reads `this.event = checkedEvent(event);`, so the field is final and assigned in one place.

I compare exactly, with `equals`, instead of normalising the input. Upper-casing or trimming would quietly change what the object serializes. That means decoding " approved" and encoding the result would not give back the input. I would rather make the caller fix the text than hide the difference. Still, the most likely mistakes are case and whitespace slips. For those the helper trims the input, looks for an entry that matches with `equalsIgnoreCase`, and adds "(did you mean X?)" to the message. A typo like "approve" gets no hint, because it matches nothing even ignoring case. It still gets the full list of accepted events.

The helper also guards against a null event before trimming. The decoder never hands one over, because `decodeStringElement` returns a string. A direct caller of the public mask constructor can pass `seen` with bit 1 set and a null event, though. Without the guard, the failure would become a `NullPointerException` inside the hint search and not the intended serialization error. With it, the message reads `Unknown review event "null"` and lists the accepted values.

Order matters. The missing-field check stays first and unchanged, so input without an event still fails through `throwMissingFieldException` with the same mask and descriptor as before. Only when bit 1 is set does the event get checked against the list. The body handling after it is untouched. Bit 2 clear still gives `""`, otherwise the decoded body is used.

Here are two concrete inputs. First, decoding `{"event":"approve"}`. Today it yields event "approve" and body "" with mask 1, and serializing writes "approve" back out. With the check, decoding throws a `SerializationException` with the message `Unknown review event "approve"; expected one of APPROVED, REQUEST_CHANGES, COMMENT, PENDING`. Second, decoding `{"event":" approved","body":"ok"}`. Today it gives event " approved" and body "ok". Now it throws with `Unknown review event " approved" (did you mean APPROVED?); expected one of APPROVED, REQUEST_CHANGES, COMMENT, PENDING`. Decoding `{"event":"COMMENT","body":"nit"}` behaves exactly as before.

The empty event is the edge I thought about longest. Today `{"event":""}` decodes cleanly, and serialize writes the empty string. The serialize comment even points that out. Under the new rule "" matches no entry and has no case-insensitive neighbour, so it is rejected with the list. That fits what the class asks for: event is the required element, and an empty value gives no review outcome at all. The serialize comment about writing the event "even when empty" becomes false. I will reword it to say the event is always written and that the constructors only admit known events.

Other comments need updating too. The header comment has to mention that decoded input naming an unknown event is rejected. The comment in `deserialize` that says a missing event is detected later in the constructor has to mention unknown events as well. The constructor's comment block should describe the second check next to the missing-field one. The descriptor, the element indices, the `seenMask` bit layout, `equals`, `hashCode` and `toString` all stay as they are. No field changes name, and the encoded shape of a valid object is identical.

A test should pin down several cases. Each of the four accepted events decodes and re-encodes unchanged. Input without an event still fails with the missing-field error, not the new one. "approve" and "" fail with the accepted list and no hint. " approved" and "comment" fail with the matching "did you mean" hint. Calling the mask constructor with mask 1 and a null event gives a `SerializationException`, not a `NullPointerException`. A test should also keep asserting that `CreatePullReviewOptions()` still serializes to event "APPROVED" with the body omitted under default settings.

@@ -1,7 +1,9 @@
 /*
  * Carries a review's event and an optional body, and maps them to and from a structured encoding
  * through the nested $serializer. Unlike body, event is a required element: serialize always
- * writes it, and the mask constructor rejects decoded input that lacks it. body falls back to ""
+ * writes it, and the mask constructor rejects decoded input that lacks it or that names an event
+ * other than APPROVED, REQUEST_CHANGES, COMMENT or PENDING (matched exactly, case and spaces
+ * included). body falls back to ""
  * when absent and is skipped on output when empty. The no-argument constructor supplies the
  * code-side defaults, event "APPROVED" and an empty body. serialize and deserialize both use the
  * descriptor indices event 0 and body 1.
@@ -13,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,6 +35,10 @@
     public final String body;
 
     public final String event;
+
+    // The review events this client supports. Decoded input must name one of them exactly; the
+    // value is sent on unchanged, so near misses are rejected instead of being normalised.
+    private static final String[] KNOWN_EVENTS = {"APPROVED", "REQUEST_CHANGES", "COMMENT", "PENDING"};
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -61,8 +68,8 @@
         public final void serialize(Encoder encoder, CreatePullReviewOptions value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // event has no default to compare against, so it is written on every call, even when
-            // empty.
+            // event has no default to compare against, so it is written on every call. The
+            // constructors only admit known events, so the value written is always one of them.
             output.encodeStringElement(serialDesc, 0, value.event);
             // body is written only when it is non-empty or the encoder asks for defaults. An
             // options object with body "" produces only the event element under default settings.
@@ -81,8 +88,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             String value1 = null;
             String value2 = null;
-            // Bit 1 records event and bit 2 records body. A missing event is detected only later,
-            // in the constructor, after the whole structure has been read.
+            // Bit 1 records event and bit 2 records body. A missing or unknown event is detected
+            // only later, in the constructor, after the whole structure has been read.
             int seenMask = 0;
             boolean readAll = true;
             while (readAll) {
@@ -139,11 +146,33 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.event = event;
+        // A present event must be one of KNOWN_EVENTS; anything else, including "", raises a
+        // SerializationException before the object exists.
+        this.event = checkedEvent(event);
 
         // Input containing only event gives mask 1, so body becomes "".
         if ((seen & 2) == 0) this.body = "";
         else this.body = body;
+    }
+
+    // Returns event when it is one of KNOWN_EVENTS and throws otherwise. When the input differs
+    // from a known event only by case or surrounding spaces, the message names that event.
+    private static String checkedEvent(String event) {
+        for (String known : KNOWN_EVENTS) {
+            if (known.equals(event)) return event;
+        }
+        String hint = "";
+        if (event != null) {
+            String trimmed = event.trim();
+            for (String known : KNOWN_EVENTS) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    hint = " (did you mean " + known + "?)";
+                    break;
+                }
+            }
+        }
+        throw new SerializationException("Unknown review event \"" + event + "\"" + hint
+                + "; expected one of " + String.join(", ", KNOWN_EVENTS));
     }
 
     @Override
